The VR demonstration screen always opens on the second top-bar view (thang2), whatever the caller wants to show. A screen that links to a particular demonstration, such as one of the side-bar views or the four-way view, cannot open it directly. The user has to find and tap the right button after playback has already started in the default view.

Callers should be able to name the starting view in the launching intent, using an optional int extra "initialView" numbered 1 to 8 like the view buttons. The screen should then open with that view's bar, highlight, bottom buttons and picture. Launches without the extra, non-VR launches and out-of-range values behave exactly as today.

Today onCreate ends with a fixed block. It hides sideHang and rightAmgArrow, shows topHang and leftImgArrow, and calls setClickMode(2) to highlight thang2. It then sets nitialState to 2 and calls setClickMode(9) to mark the top-bar toggle. currSelect keeps its field value 1, which the selection code uses for thang2. No setVRMode call happens before playback, so the play view is probably simply in its own default mode. initView reads only "deviceString" and "isVR" from the intent. There is no way to arrive anywhere but thang2.

The extra needs a numbering. The view code uses three: the currSelect numbers, where thang1 and thang2 swap and shang1 is 7; the setVRMode numbers, where shang1 is 9; and the setClickMode numbers. The setClickMode numbering is the only one that reads as plain button positions: 1 to 6 for thang1 to thang6, 7 and 8 for shang1 and shang2, as its own comment lists. A caller can use it without knowing the internal quirks, so the extra uses it. Two small translations then live in one place. A helper turns a position into the VR mode the same button requests in onClick, which means only 7 becomes 9. The starting code turns a position into currSelect, where 1 becomes 2, 2 becomes 1 and the rest stay the same.

I parse the extra in initView, next to isVR, because the bars are VR controls. When isVR is false, or the value lies outside 1 to 8, the stored position falls back to 2. Anything unexpected therefore reproduces today's start exactly. Launches from the existing entry point that never put the extra read the default 2, so nothing changes for them.

The fixed block at the end of onCreate becomes a call to a method that sets up the bars and state for the stored position. For positions 7 and 8 it shows the side bar the same way status2 does and highlights the chosen shang button. It sets nitialState to 1, stores the position as currSelect and marks the side toggle with setClickMode(10). For 1 to 6 it shows the top bar, highlights the chosen thang button, sets nitialState to 2, maps currSelect and marks the top toggle with setClickMode(9). For position 2 this performs the same calls in the same order as the old block, and currSelect ends up 1 as before.

Position 4 is the one top-bar view that turns on isCarousel in onClick. The starting method does the same and calls setBottomNum again. In VR, initView has already called setBottomNum with isCarousel false, so this second call brings back the carousel button and the five-way width split. For every other position isCarousel stays false and the bottom bar is left as initView laid it out.

The picture itself has to match too. I apply the VR mode in the one-shot layout listener, just before the playback thread starts, rather than in onCreate. At that point the play view has its real size, and the mode is set before startPlay, so the first frames should already use it. That the play view accepts setVRMode before playback is probably true, since onClick calls it freely, but it still has to be checked on a device. For position 2 the listener skips the call entirely, so the default path issues no setVRMode at all, exactly as now.

I considered routing the start through onClick, by calling it with the thang or shang view. That would reuse the tap logic, but the status and thang cases return early when currSelect already matches. With currSelect starting at 1, a thang2 start would do nothing and leave the toggle icon unset. It would also call setVRMode on a view that has not laid out yet. A dedicated method that writes the same state a tap would leave is clearer, and later taps still behave normally. A second tap on the starting button hits the existing "already selected" early return.

Two examples. A VR launch with initialView 7 today ignores the extra and shows the top bar with thang2 highlighted, currSelect 1 and nitialState 2. With the new lines it shows the side bar with shang1 highlighted and the side toggle active, currSelect 7 and nitialState 1. The listener calls setVRMode(9) before starting playback. A later tap on status1 then falls back to thang2 through the existing nitialState 1 branch. A non-VR launch with initialView 4 today behaves as usual. With the new lines it behaves the same way: the position is reset to 2, isCarousel stays false, and the five non-VR buttons keep width/5.

The currSelect field comment says its starting value matches the thang2 highlight that onCreate draws. That stays true only without the extra, so I amend it. The new public key constant sits with the new field so callers can use a name instead of the raw string. A test should launch the activity with isVR true and each of 1, 4, 7 and 8. It should check which bar is visible and whether the carousel button shows only for 4. It should also launch without the extra, with 0 and 9, and with isVR false, and check that each gives the thang2 start.

@@ -91,10 +91,20 @@
     private int width, height;//分辨出的解析度
     /**
      * Number of the selected view. thang1 stores 2 and thang2 stores 1, so the starting value 1
-     * matches the thang2 highlight that onCreate draws. Other buttons store their own number
-     * (thang3 to 3, shang1 to 7, shang2 to 8).
+     * matches the thang2 highlight that onCreate draws when no starting view is requested. Other
+     * buttons store their own number (thang3 to 3, shang1 to 7, shang2 to 8).
      */
     private int currSelect = 1;
+    /**
+     * Optional int intent extra naming the view to open with, numbered like setClickMode: 1 to 6
+     * for thang1 to thang6, 7 and 8 for shang1 and shang2. It is honoured only in VR; a missing or
+     * out-of-range value keeps the thang2 view.
+     */
+    public static final String EXTRA_INITIAL_VIEW = "initialView";
+    /**
+     * Button position read from EXTRA_INITIAL_VIEW by initView. 2 (thang2) is the default start.
+     */
+    private int initialView = 2;
     /**
      * True only after thang4 is picked. It makes setBottomNum show the carousel button and split
      * the bar into fifths.
@@ -143,6 +153,11 @@
                 Width = mSurfaceParent.getWidth();
                 Height = mSurfaceParent.getHeight();
                 vrprogress.setVisibility(View.VISIBLE);
+                // A non-default starting view is applied before playback starts, so the first
+                // frames already use it. The thang2 start needs no call.
+                if (initialView != 2) {
+                    mSurfaceParent.setVRMode(vrModeFor(initialView));
+                }
                 // startPlay runs off the UI thread. Progress and state changes come back through
                 // the DemoPlayListener callbacks, which post their view updates.
                 new Thread(new Runnable() {
@@ -154,15 +169,9 @@
             }
         });
         //VR模式
-        sideHang.setVisibility(View.GONE);
-        rightAmgArrow.setVisibility(View.GONE);
-        topHang.setVisibility(View.VISIBLE);
-        leftImgArrow.setVisibility(View.VISIBLE);
-        // Starts in the top bar with thang2's view highlighted (matching currSelect 1 and
-        // nitialState 2). setClickMode(9) then marks the top-bar toggle as active.
-        setClickMode(2);
-        nitialState = 2;
-        setClickMode(9);
+        // Shows the bar and highlight of the starting view. Without the extra this is the top bar
+        // with thang2 highlighted, currSelect 1, nitialState 2 and the top-bar toggle active.
+        applyInitialView();
     }
 
     private void initView() {
@@ -171,6 +180,9 @@
         // and switchStream. It is null if the extra is absent.
         deviceName = intent.getStringExtra("deviceString");
         isVR = intent.getBooleanExtra("isVR", false);
+        // The starting view only matters in VR; anything outside 1 to 8 falls back to thang2.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_VIEW, 2);
+        initialView = (isVR && requested >= 1 && requested <= 8) ? requested : 2;
         playDevice = (ImageView) findViewById(R.id.playDevice);
         vrprogress = (ProgressBar) findViewById(R.id.vrprogress);
         mSurfaceParent = (DemoPlayView) findViewById(R.id.surfaceParent);
@@ -644,6 +656,51 @@
     }
 
     /**
+     * Maps a button position (numbered like setClickMode) to the VR mode that button asks for in
+     * onClick. Only shang1 differs: position 7 uses VR mode 9.
+     */
+    private int vrModeFor(int position) {
+        return position == 7 ? 9 : position;
+    }
+
+    /**
+     * Puts the bars, highlights and selection state into the starting view. The play view's mode
+     * is set by the first layout pass. The state matches what a tap on the same button leaves.
+     */
+    private void applyInitialView() {
+        if (initialView >= 7) {
+            sideHang.setVisibility(View.VISIBLE);
+            rightAmgArrow.setVisibility(View.VISIBLE);
+            topHang.setVisibility(View.GONE);
+            leftImgArrow.setVisibility(View.GONE);
+            setClickMode(initialView);
+            currSelect = initialView;
+            nitialState = 1;
+            setClickMode(10);
+        } else {
+            sideHang.setVisibility(View.GONE);
+            rightAmgArrow.setVisibility(View.GONE);
+            topHang.setVisibility(View.VISIBLE);
+            leftImgArrow.setVisibility(View.VISIBLE);
+            setClickMode(initialView);
+            // thang1 and thang2 swap their numbers in currSelect, as in onClick.
+            if (initialView == 1) {
+                currSelect = 2;
+            } else if (initialView == 2) {
+                currSelect = 1;
+            } else {
+                currSelect = initialView;
+            }
+            nitialState = 2;
+            setClickMode(9);
+        }
+        if (initialView == 4) {
+            isCarousel = true;
+            setBottomNum();
+        }
+    }
+
+    /**
      * 获取手机屏幕像素宽高
      */
     private void getScreenPlexis() {
